The personal-centre screen always shows the wallet balance in plain digits, and users have no way to cover it when someone else can see the display. Let them hide and show the amount by long-pressing the wallet area. While hidden, the amount appears as asterisks, also after the balance is refreshed. The choice should be remembered across app restarts, and the balance stays visible by default. A normal tap must still open the wallet screen with the real balance, never the asterisks. A long press before any balance has loaded should do nothing.

The balance reaches the screen in exactly one way. The response callback in `loadMoneyByEID` formats `balance.Balance` with `DecimalFormat("#0.00")` and assigns the result directly to the `tvWallet` view. No state sits between the response and the view, so nothing can decide that the amount should be covered. That decision has to exist before a hide option can work.

The click listener on `ll_wallet` makes this harder than swapping a text. It reads the text of `tvWallet` and puts it into the wallet fragment's arguments under "money", so the view doubles as the storage for the amount. If I only wrote asterisks into `tvWallet`, the next tap would hand those asterisks to the wallet screen as if they were a balance. The displayed text and the real amount therefore have to be separated first.

I keep the formatted amount in a private field, `balanceText`, and the user's choice in a second one, `balanceHidden`. A small function, `showBalance`, is then the only code that writes either the amount or the mask into `tvWallet`. Both the response callback and the long press go through it, so a refreshed balance cannot reveal itself while the hidden state is on. Storing the formatted string instead of the number means that the wallet screen receives the same text format as today.

With a balance of 12.5, the present callback sets `tvWallet` to "12.50", and a tap passes "12.50" under "money". Under the new lines, the visible state gives the same two results. After a long press, `tvWallet` shows "****" while `balanceText` is still "12.50", so a tap still passes "12.50". If a later response brings 3.456, the field becomes "3.46", the view keeps showing "****", and another long press reveals "3.46" without a new request.

The time before the first response needs care. Until then `tvWallet` holds whatever text the layout gives it, and a tap today passes that text on. I keep this by falling back to the view's text when `balanceText` is null. The fallback can never pick up the mask, because `showBalance` returns early while there is no amount and so leaves the layout's text alone.

A long press in that same period does nothing. Flipping the setting without any visible effect would be confusing, because the user might press twice and later wonder why the balance arrives in one state or the other. The press is still consumed, though. The listener always returns true, since returning false would let the same press count as a click and open the wallet screen.

I put the gesture on `ll_wallet` because that view already owns the wallet tap, and a long press leaves the tap's meaning intact. Making a tap on the amount itself toggle the mask would take part of the area away from opening the wallet. A dedicated eye icon would be easier to discover, but it needs a new drawable and a layout change, which is more than this small option justifies. One assumption remains to be checked on a device: `tvWallet` probably lies inside `ll_wallet` and does not handle touches itself, so a press on the digits should reach the long-click listener.

The choice has to survive a restart, so a field alone is not enough. I know that `TabBarFragment` starts this screen through `UserInfoFragment.newInstance()`, so even within one session a new instance could begin without the earlier choice. Fragment arguments or saved instance state would not cover both cases. A boolean in `SharedPreferences` does, and it defaults to false, so a user who never uses the gesture sees the balance as before. The setting belongs to the device and not to the account, which seems right for a display preference. It goes into a preferences file of its own to keep it apart from other saved data.

The order inside `getBodyView` matters. I read the preference before `loadMoneyByEID` is called, so the first response is already drawn according to the saved choice and the digits do not flash up. Reading it there also means that the network callback never needs a context for the preference, which is safer if the response arrives after the fragment is detached. The write happens only in the long-press handler, when the fragment is attached.

At the same point I reset `balanceText` to null. A newly built view starts with the layout's text, and an amount left over from an earlier view would no longer match it. With the reset, a tap before the new response passes the text of the new view, as it does today. Without it, a long press could also write an old amount into a view that is still waiting for its own response.

No existing signature changes. The new fields, functions and constants are all private, and the companion object still has `newInstance()` as its factory. `loadMoneyByEID` still takes the root view and sends the same request. The comment above `putString` does become false, because it says that the balance is handed over exactly as shown, so I rewrite it to describe the masked case and the fallback.

A test should pin down the separation between display and value. With a response of 12.5 and the hidden state on, `tvWallet` should read "****" and the wallet fragment's "money" argument should be "12.50". A second response in the hidden state should leave the mask in place, and a long press should then show the new amount. A long press before any response should change neither the view nor the stored boolean. Finally, a new fragment created after hiding should show the mask as soon as its first response arrives, while one with no stored preference should show the digits.

@@ -11,6 +11,7 @@
 package com.syravel.kinbos.app.client.fragments
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,17 @@
      */
     var bodyView: View? = null
 
+    /**
+     * Balance as last formatted by loadMoneyByEID, for example "12.50", or null until the current
+     * view has received one. It stays the real amount while tvWallet shows the mask.
+     */
+    private var balanceText: String? = null
+    /**
+     * Whether tvWallet shows BALANCE_MASK instead of the amount. Restored in getBodyView and
+     * toggled by a long press on ll_wallet.
+     */
+    private var balanceHidden = false
+
     // 订水订单、其他订单、亲情账户、地址管理、投诉与反馈、设置
     private val icons = arrayListOf(
         R.drawable.rigth_bottom_go_1,
@@ -107,13 +119,38 @@
         val type = object : TypeToken<ResponseData<Balance>>() {}.type
         postDesJson("ElcCustomer/GetBalanceByEID", args, type) { it: ResponseData<Balance> ->
             val balance = it.Data
-            rootView.findViewById<TextView>(R.id.tvWallet).apply {
-                // Always two decimals, with a leading zero kept: 5 shows as "5.00", 0.5 as "0.50",
-                // 3.456 as "3.46".
-                text = DecimalFormat("#0.00").format(balance.Balance)
-            }
-        }
-    }
+            // Always two decimals, with a leading zero kept: 5 becomes "5.00", 0.5 "0.50",
+            // 3.456 "3.46".
+            balanceText = DecimalFormat("#0.00").format(balance.Balance)
+            showBalance(rootView)
+        }
+    }
+
+    /**
+     * Writes the amount or the mask into tvWallet. Without a loaded balance the text from the
+     * layout is left alone.
+     */
+    private fun showBalance(rootView: View) {
+        val amount = balanceText ?: return
+        rootView.findViewById<TextView>(R.id.tvWallet).text =
+            if (balanceHidden) BALANCE_MASK else amount
+    }
+
+    /**
+     * Switches between amount and mask and remembers the choice. Does nothing until a balance has
+     * been loaded, because the switch would have no visible effect.
+     */
+    private fun toggleBalanceHidden(rootView: View) {
+        if (balanceText == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        displayPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply()
+        showBalance(rootView)
+    }
+
+    private fun displayPreferences() =
+        context!!.getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
 
     /**
      * Delegates to the inherited callback overload of loadUserInfo, then caches the result via
@@ -176,6 +213,11 @@
         val rootView = inflater.inflate(R.layout.fragment_user_info, container, false)
         bodyView = rootView
 
+        // Set before the balance request, so that its response is drawn the way the user last
+        // chose. The new view has no balance of its own yet.
+        balanceText = null
+        balanceHidden = displayPreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
+
         // Both requests are fired as soon as the view is built; the profile itself is loaded
         // later, in onSupportVisible.
         loadUserInfoUrl()
@@ -188,10 +230,18 @@
         rootView.findViewById<LinearLayout>(R.id.ll_wallet).setOnClickListener {
             val walletFragment = MyWalletFragment.newInstance()
             val args = walletFragment.arguments
-            // Hands the balance text exactly as shown, for example "12.50", to the wallet screen
-            // under "money"; this relies on newInstance returning non-null arguments.
-            args!!.putString("money", rootView.findViewById<TextView>(R.id.tvWallet).text.toString())
+            // Hands the real balance, for example "12.50", to the wallet screen under "money", even
+            // while it is masked here. Before a balance has loaded, the text of tvWallet is passed.
+            // This relies on newInstance returning non-null arguments.
+            val money = balanceText ?: rootView.findViewById<TextView>(R.id.tvWallet).text.toString()
+            args!!.putString("money", money)
             start(walletFragment)
+        }
+
+        rootView.findViewById<LinearLayout>(R.id.ll_wallet).setOnLongClickListener {
+            toggleBalanceHidden(rootView)
+            // Always consumed, so that the same press does not also open the wallet screen.
+            true
         }
 
         rootView.findViewById<TextView>(R.id.tv_ecw).setOnClickListener {
@@ -340,6 +390,13 @@
     }
 
     companion object {
+        /** Shown in tvWallet in place of the amount while the balance is hidden. */
+        private const val BALANCE_MASK = "****"
+
+        /** Preferences file and key that keep the hide choice across app restarts. */
+        private const val PREFS_DISPLAY = "user_info_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
